When something goes wrong, the presenter tests fail in ways that say almost nothing. If a load never finishes, or ends without any view callback, the load helper quietly returns a partial or empty record. The next comparison then reports only `expected "list Mia 1.50" but was ""`. If no request reaches the server, reading the recorded requests throws a bare IndexOutOfBoundsException, even inside the detail test's failure message. Every failure should point at the cause: the answer the server gave, the requests it recorded and the callbacks seen so far. Each assertion should say what it checks.

The test drives EarnPresenter through a `load` helper. The helper sets the server's canned answer, clears `shown`, runs the call, and then polls for up to five seconds while `presenter.isLoading()` is true, idling the main looper between polls. Whatever is in `shown` at that point is joined with `|` and returned. The helper never checks why the loop stopped. A timeout and a normal finish look the same. A call that never set the loading flag ends the loop at once, with nothing recorded, and the helper still returns normally.

The helper's own javadoc names this trap: "otherwise the loop exits at once with nothing shown". It leaves the consequence to the caller's `assertEquals`. Suppose the presenter posts its callback somewhere the looper idling does not reach, or drops it on a parse error. Then `load` returns "" and the test reports `expected:<list Mia 1.50> but was:<>`. That message does not say whether the request went out, what the server answered or whether the load was still running. The person reading it has to add print statements to find out.

The second weakness is `server.requests.get(0)`. It appears twice. In the list test it is the actual value of an `assertEquals`. In the detail test it is the message argument of `assertTrue`, and it is also read again inside the condition. If the presenter sends nothing, both places throw IndexOutOfBoundsException before their assertion runs. The detail test uses the request as its failure message, so the very case the message was meant to explain hides behind an exception with no context.

The third weakness is the assertions themselves. There are five `assertEquals` calls in the list test, one in the detail test, two in the dropped-calls test and one `assertTrue`. Only the `assertTrue` carries a message. `assertEquals(1, server.requests.size())` failing with `expected:<1> but was:<3>` does not show which three requests went out. That list is exactly what a reader of the dropped-calls test would need.

My plan is to make `load` fail on its own terms in the two bad endings. First, if `presenter.isLoading()` is still true after the loop, the helper fails with "still loading after 5000 ms". The message includes the answer JSON, `server.requests` and the callbacks recorded so far. Second, if the loop ended but `shown` is empty, it fails with "no ZhuanView callback for answer …" plus the recorded requests. I note the size of `server.requests` before `call.run()`. When no new request appears, the message adds that the call may not have set `isLoading` before returning, which is the failure mode the javadoc already warns about. I then rewrite the javadoc to describe the new behaviour in place of that warning, and add a sentence to the class comment so it stays accurate.

Failing inside `load` on an empty record does not loosen or change any current test. Every call to `load` in the file expects at least one callback string: "list Mia 1.50", "empty", "listError 3 day closed" and "detailError -2 暂无赚钱数据". None of them expects "". "empty" is the string showListsEmpty records, not an empty record. So the only runs that change outcome are runs that already fail, and they now fail earlier with a better message. The timeout check is the same. A test that timed out used to fail at the comparison with a partial string, and now fails in `load` with the reason.

I considered calling `ShadowLooper.idleMainLooper()` once more after the loop, to catch a callback posted just as `isLoading` dropped. I am not doing it. That would change what the helper returns in passing runs, not just how failures read. Timing is a separate concern from error reporting.

For the request lookups I add a small `requestAt(int index)` helper. When `server.requests.size() <= index`, it fails with "expected a request at index 0 but the server recorded []". Otherwise it returns the entry. The list test's path check uses it. The detail test reads it once into a local, uses that local both in the `contains` check and in a message that states which parameters were expected. Because `assertTrue`'s first argument is a String, the recorded requests are strings, so the helper can return `String` and the existing comparisons still type-check.

I leave the expected values and conditions exactly as they are. The list path stays "/api/zhuan/list?day=2024-05-01". The cookie list stays `singletonList("sid=s1; Path=/")`. Both detail orderings are still accepted, and the request count is still compared to 1. I only add leading message arguments: the day travels in the body, the session cookie after the list load, code 1 with null data gives empty, another code passes code and msg, and the first list load reaches the view. The count check gets "requests recorded: " followed by `server.requests`, so a failure lists the extra paths.

Here is one example. Suppose the presenter sends no request at all in the detail test. Today the first `assertEquals` fails with `expected:<detailError -2 暂无赚钱数据> but was:<>`, and `server.requests.get(0)` is never reached. Before that, the helper has returned "" without complaint. With the new lines, `load` fails first: "no ZhuanView callback for answer {"code":1,"data":{"list":[]}}; requests [] (none new: the call may not have set isLoading before returning)". Here is a second. Suppose the dropped-calls test lets a second call through. Today it fails with `expected:<1> but was:<2>`. Afterwards the message reads "requests recorded: [/api/zhuan/list?day=2024-05-01, /api/zhuan/detail?…]" with the same numbers. The extra request is visible at once.

The edge case to watch is a load that ends with callbacks recorded while `isLoading` is still true at the deadline. The timeout check runs first, so that case reports a timeout and shows the partial callbacks, rather than passing on a string that happens to match. That is stricter, not looser, and it matches how the helper's contract is described. The only new import is `org.junit.Assert.fail`. Everything else uses the `server`, `presenter` and `shown` fields the file already has.

@@ -3,12 +3,14 @@
  * body. A recording ZhuanView turns each callback into a string, and load waits out the request
  * and returns those strings. The tests compare the strings with the expected callback, check the
  * recorded request path and body and the stored session cookie, and show that calls made while a
- * load is running are dropped.
+ * load is running are dropped. A load that times out or ends without any callback, and a missing
+ * recorded request, fail at once with the server's answer and the requests it recorded.
  */
 package app.presenter.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alvatra.index.bean.IndexZhuanDetailBean;
 import com.alvatra.index.bean.IndexZhuanListBean;
@@ -74,53 +76,84 @@
 
     /**
      * Polls for at most five seconds while isLoading is true, idling the main looper so callbacks
-     * posted there can run. This relies on the call setting the loading flag before it returns;
-     * otherwise the loop exits at once with nothing shown.
+     * posted there can run. This relies on the call setting the loading flag before it returns.
+     * A load still running after five seconds, or one that ends without any ZhuanView callback,
+     * fails here with the answer, the recorded requests and the callbacks so far, instead of
+     * returning a partial or empty record for a later comparison to trip over.
      */
     private String load(String json, Runnable call) throws InterruptedException {
         server.answer = json;
         shown.clear();
+        int requestsBefore = server.requests.size();
         call.run();
         for (long end = System.currentTimeMillis() + 5000; presenter.isLoading() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (presenter.isLoading()) {
+            fail("still loading after 5000 ms; answer " + json + ", requests " + server.requests
+                    + ", callbacks so far " + shown);
+        }
+        if (shown.isEmpty()) {
+            fail("no ZhuanView callback for answer " + json + "; requests " + server.requests
+                    + (server.requests.size() == requestsBefore
+                    ? " (none new: the call may not have set isLoading before returning)" : ""));
+        }
         return String.join("|", shown);
+    }
+
+    /**
+     * Returns the request the server recorded at index, failing with every recorded request when
+     * there are not that many, instead of an IndexOutOfBoundsException with no context.
+     */
+    private String requestAt(int index) {
+        if (server.requests.size() <= index) {
+            fail("expected a request at index " + index + " but the server recorded " + server.requests);
+        }
+        return server.requests.get(index);
     }
 
     @Test
     public void listShowsTheDaysRowsEmptyOrTheServersError() throws Exception {
-        assertEquals("list Mia 1.50", load("{\"code\":1,\"data\":{\"list\":[{\"userid\":\"7\",\"nickname\":\"Mia\",\"money\":\"1.50\"}]}}",
+        assertEquals("list rows reach showList", "list Mia 1.50",
+                load("{\"code\":1,\"data\":{\"list\":[{\"userid\":\"7\",\"nickname\":\"Mia\",\"money\":\"1.50\"}]}}",
                 () -> presenter.loadListByDay("2024-05-01")));
         // The server records path?body, so the day is sent in the request body, not in the URL.
-        assertEquals("/api/zhuan/list?day=2024-05-01", server.requests.get(0));
+        assertEquals("the day belongs in the request body", "/api/zhuan/list?day=2024-05-01", requestAt(0));
         // The sid cookie from the answer's Set-Cookie header is kept as the current session
         // cookie.
-        assertEquals(Collections.singletonList("sid=s1; Path=/"), SessionCookies.current());
+        assertEquals("session cookie after the list load", Collections.singletonList("sid=s1; Path=/"),
+                SessionCookies.current());
         // Code 1 with null data calls showListsEmpty; any other code passes its code and msg to
         // showListsError.
-        assertEquals("empty", load("{\"code\":1,\"data\":null}", () -> presenter.loadListByDay("2024-05-01")));
-        assertEquals("listError 3 day closed", load("{\"code\":3,\"msg\":\"day closed\"}", () -> presenter.loadListByDay("2024-05-01")));
+        assertEquals("code 1 with null data shows the empty state", "empty",
+                load("{\"code\":1,\"data\":null}", () -> presenter.loadListByDay("2024-05-01")));
+        assertEquals("another code passes its code and msg on", "listError 3 day closed",
+                load("{\"code\":3,\"msg\":\"day closed\"}", () -> presenter.loadListByDay("2024-05-01")));
     }
 
     @Test
     public void detailWithAnEmptyListIsErrorMinusTwo() throws Exception {
         // A detail answer with an empty list is reported as error -2 with a fixed message. The
         // body's two parameters are accepted in either order.
-        assertEquals("detailError -2 暂无赚钱数据", load("{\"code\":1,\"data\":{\"list\":[]}}", () -> presenter.loadDetail("7", "2024-05-01")));
-        assertTrue(server.requests.get(0), Arrays.asList("/api/zhuan/detail?to_userid=7&day=2024-05-01",
-                "/api/zhuan/detail?day=2024-05-01&to_userid=7").contains(server.requests.get(0)));
+        assertEquals("an empty detail list is error -2", "detailError -2 暂无赚钱数据",
+                load("{\"code\":1,\"data\":{\"list\":[]}}", () -> presenter.loadDetail("7", "2024-05-01")));
+        String request = requestAt(0);
+        assertTrue("detail request " + request + " should carry to_userid=7 and day=2024-05-01 in its body",
+                Arrays.asList("/api/zhuan/detail?to_userid=7&day=2024-05-01",
+                "/api/zhuan/detail?day=2024-05-01&to_userid=7").contains(request));
     }
 
     @Test
     public void callsWhileOneIsLoadingAreDropped() throws Exception {
         // Three calls are made back to back; only the first list load produces a callback and a
         // request.
-        assertEquals("list Mia 1.50", load("{\"code\":1,\"data\":{\"list\":[{\"nickname\":\"Mia\",\"money\":\"1.50\"}]}}", () -> {
+        assertEquals("only the first list load reaches the view", "list Mia 1.50",
+                load("{\"code\":1,\"data\":{\"list\":[{\"nickname\":\"Mia\",\"money\":\"1.50\"}]}}", () -> {
             presenter.loadListByDay("2024-05-01");
             presenter.loadDetail("7", "2024-05-01");
             presenter.loadListByDay("2024-05-02");
         }));
-        assertEquals(1, server.requests.size());
+        assertEquals("requests recorded: " + server.requests, 1, server.requests.size());
     }
 }
